A points reply whose "point_changed" section lacks "point" or "consumed", or holds something that is not a whole number, still parses successfully today. It reaches the controller's check-points listener, which turns both values into integers and throws, so the caller gets a crash instead of a failed query. Such replies should be treated like any other malformed reply and rejected at parse time. Harmless variants such as whitespace around a number or a numeric JSON value should still be accepted. A parsed response should then always carry two clean integer values that can be read safely.

The points reply is parsed by building a JSON object from the raw text, fetching the nested "point_changed" object and reading "consumed" and "point" from it with optString and a null fallback. "orid" comes from the top level with a fixed fallback string. As soon as those reads finish, parseJson sets parseResult to true. So the only failures parse reports are malformed JSON and a missing "point_changed" object. Everything about the two values that matter is accepted as is.

The rest of the program shows why that is a problem. The controller's onPointsQueried passes getPoint() and getConsumed() straight into Integer.parseInt. If a key is missing, it hands null to parseInt. If the value is a fraction, has stray spaces or is out of range, it hands over a string parseInt cannot read. Either way a NumberFormatException is thrown inside the listener path. It is not a clean "the query failed" result. The comment inside parseJson even admits that null reaches Integer.parseInt. The gap is known, but nothing closes it.

Take an example where point_changed holds "point":"120" with no "consumed", and orid is "a1". Today parse returns an instance with point "120", consumed null and orid "a1", and the controller fails in parseInt(null). With the new rule the same reply makes parse return null, which is the same outcome as a reply without "point_changed". The client already has to handle a null result for malformed JSON, so it probably handles this one the same way.

Now take point_changed with "point":" 42 " and "consumed":3. Today point is " 42 " and consumed is "3", and parseInt(" 42 ") throws because of the spaces. The new parsing trims the string and reads 42. It reads the numeric 3 as 3 and stores the canonical strings "42" and "3", so the controller's conversion succeeds. A value like "12.5" for point gives "12.5" today and a throw later. The new parse returns null.

I want the check in the parser rather than a guard in the controller. The parser is the one place that knows the wire format. The controller should be able to assume a response it is given is usable. A try/catch around parseInt in the controller would only move the failure and would leave every other user of PointsCheckResponse exposed. Rejecting the reply here matches the existing contract, under which parse returns null whenever the reply cannot be trusted.

The core of the work is a private static helper that reads one integer field from a JSONObject and returns its canonical decimal string, or null if it cannot. It uses opt so it sees the raw value. It treats absence and JSONObject.NULL as missing. A Number is accepted only if it is finite, integral and within the int range, and then it is rendered through an int cast. A String is trimmed and run through Integer.parseInt, and any NumberFormatException means null. Any other type, such as a nested object or an array, is rejected. Returning a normalised string rather than an int keeps the fields and the public getters as Strings, so callers compile and behave as before for well-formed replies.

parseJson then reads both fields through the helper. It sets parseResult to true and assigns consumed, point and orid only when both values came back non-null. Otherwise it logs a verbose line and leaves parseResult false, so parse discards the instance. The early getJSONObject behaviour stays. A missing "point_changed" still throws, and the existing catch still logs it and reports failure. The orid fallback keeps its exact text but moves into a named constant next to the key constants, along with the "point_changed" key. The client compares against the orid, so that value must not change.

I also add getPointValue and getConsumedValue, which return the two values as ints. After a successful parse they cannot fail, and they give future callers an explicit integer view instead of repeating parseInt at each call site. Instances built by hand can still have any string set through setPoint or setConsumed. I keep those setters unchanged because other code may rely on them, and I document that the int getters throw NumberFormatException for a value that is not an integer. I considered making the setters validate, but that would change behaviour for existing callers, which the task does not ask for.

Several comments become false and have to be fixed. The header says parse returns null only for malformed JSON or a missing "point_changed". It now also covers missing or non-integer values. The field comment says point and consumed are null when their keys are missing, which no longer holds for parsed instances. The inline note about null defaults reaching Integer.parseInt describes exactly the situation being removed, so it is rewritten to explain the normalisation instead. The toString comment stays accurate, since a hand-built instance can still have null fields.

There are edge cases to decide. Negative numbers pass, because nothing in the current code says a total or a consumed amount cannot be negative, and inventing that rule could reject replies the server legitimately sends. A leading plus sign or leading zeros are accepted by Integer.parseInt and are normalised away, so "007" becomes "7". A numeric value outside the int range is rejected, because the controller converts to int and would fail anyway. A whole-number double such as 30.0 is accepted as 30. A JSON null is rejected even though optString would have produced some string for it.

Tests should pin down several things. The happy path should keep exactly the strings it has today. A reply missing either key, and a reply with a fractional, blank, non-numeric or out-of-range value, should each make parse return null. Whitespace and numeric JSON values should be normalised. orid should still fall back to the same string when absent, and a missing "point_changed" should still yield null. The int getters should match the string getters on any successfully parsed instance.

Nothing else in the class needs to change. The logger, the key names, the getter and setter signatures and the toString format all stay as they are. The change stays inside the one job this class has, which is turning the server's points reply into values the rest of the SDK can trust.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a points query. consumed and point come from the nested "point_changed"
- * object, while orid comes from the top level. parse returns null on malformed JSON or a missing
- * "point_changed" object. The controller turns point and consumed into integers for its
- * check-points listener.
+ * object, while orid comes from the top level. parse returns null on malformed JSON, a missing
+ * "point_changed" object, or a point or consumed value that is missing or not a whole number in
+ * int range. Accepted values are stored as plain decimal strings (surrounding whitespace dropped,
+ * numeric JSON values rendered as integers), so the controller can safely turn point and consumed
+ * into integers for its check-points listener.
  */
 package cn.domob.offer.wall.data;
 
@@ -25,9 +27,16 @@
 
     private static final String ORID_KEY = "orid";
 
-    /**
-     * All three are kept as strings. point and consumed are null when their keys are missing, and
-     * orid falls back to a fixed string.
+    private static final String POINT_CHANGED_KEY = "point_changed";
+
+    /**
+     * orid的默认值，回复中没有orid时使用
+     */
+    private static final String DEFAULT_ORID = "erroknow";
+
+    /**
+     * All three are kept as strings. After a successful parse, point and consumed always hold
+     * plain decimal integers, and orid falls back to a fixed string when absent.
      */
     private String point, consumed, orid;
 
@@ -65,6 +74,26 @@
      */
     public void setConsumed(String consumed) {
         this.consumed = consumed;
+    }
+
+    /**
+     * 以整数形式获取目前用户的总积分
+     * 
+     * @return 目前用户的总积分
+     * @throws NumberFormatException 通过setPoint设置了非整数值时抛出；解析成功的实例不会抛出
+     */
+    public int getPointValue() {
+        return Integer.parseInt(point);
+    }
+
+    /**
+     * 以整数形式获取目前用户的消费积分
+     * 
+     * @return 目前用户的消费积分
+     * @throws NumberFormatException 通过setConsumed设置了非整数值时抛出；解析成功的实例不会抛出
+     */
+    public int getConsumedValue() {
+        return Integer.parseInt(consumed);
     }
 
     /**
@@ -113,20 +142,56 @@
             JSONObject jsonObject = new JSONObject(jsonTokener);
             // getJSONObject throws when "point_changed" is absent. parse then returns null rather
             // than an object with null fields.
-            JSONObject jsonObjectPointChanged = jsonObject.getJSONObject("point_changed");
-
-            // null defaults here mean a reply lacking point or consumed reaches the controller's
-            // Integer.parseInt as null.
-            this.consumed = jsonObjectPointChanged.optString(CONSUMED_KEY, null);
-            this.point = jsonObjectPointChanged.optString(POINT_KEY, null);
-            // orid is read from the top level of the reply, not from "point_changed".
-            this.orid = jsonObject.optString(ORID_KEY,"erroknow");
-
-            parseResult = true;
+            JSONObject jsonObjectPointChanged = jsonObject.getJSONObject(POINT_CHANGED_KEY);
+
+            // Both values are normalised to plain integer strings, so the controller's
+            // Integer.parseInt never sees null, blanks, fractions or out-of-range numbers.
+            String consumedValue = readIntegerField(jsonObjectPointChanged, CONSUMED_KEY);
+            String pointValue = readIntegerField(jsonObjectPointChanged, POINT_KEY);
+            if (consumedValue == null || pointValue == null) {
+                logger.verbose("OfferWall response lacks a valid point or consumed value.");
+            } else {
+                this.consumed = consumedValue;
+                this.point = pointValue;
+                // orid is read from the top level of the reply, not from "point_changed".
+                this.orid = jsonObject.optString(ORID_KEY, DEFAULT_ORID);
+
+                parseResult = true;
+            }
         } catch (Exception e) {
             logger.logException(e);
         }
         return parseResult;
+    }
+
+    /**
+     * 读取一个整数积分字段，并规范化为十进制字符串
+     * 
+     * @param source 包含该字段的Json对象
+     * @param key 字段名
+     * @return 规范化后的整数字符串；字段缺失、为null或不是int范围内的整数时返回null
+     */
+    private static String readIntegerField(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
